When loading evaluation labels fails, the screen gets back only the index, type and item, not the dimension code or score it asked for. It therefore cannot repeat the request unless it keeps its own copy of those values for every row.

Let a screen ask the presenter to load failed labels again using just what the callback hands over, and let it read which dimension code and score were last requested. A row that now holds a different item must not trigger a reload. Screens that keep calling getLabelList must see no difference.

The presenter's getLabelList takes five values: index, type, dimensionCode, score and item. The view callback showLabelList returns three of them, index, type and item, together with the nullable list and the success flag. So dimensionCode and score are lost on the way back. When success is false, the screen knows which row failed but not which request to repeat.

A concrete case shows the gap. A screen calls getLabelList with index 2, some type, dimensionCode "quality", score 4.0f and an item, and the load fails. The callback then brings index 2, that type, that item and success false. Neither "quality" nor 4.0f is in it, so a retry button on that row has nothing to pass unless the screen has stored both values itself. Every screen that wants a retry has to build the same bookkeeping.

The most direct fix would be to add the two values to showLabelList. I reject that because SendEvaluateActivity already overrides showLabelList with its present parameters, and changing the signature would break that override. A second callback with more parameters would compile, but nothing would call it until the presenter implementation changed too. The need can be met without touching either side.

The presenter is the better place, because all five values pass through it. EvaluatePImp overrides the abstract getLabelList, so I cannot hook the recording into that method from the base class, and a new abstract method would stop EvaluatePImp from compiling. A concrete method on EvaluateP avoids both problems. requestLabelList records the request and then delegates to getLabelList, so the loading itself still happens where it happens today.

Recording has to come before delegating. If an implementation reported a failure synchronously, the screen could ask for a retry from inside the callback, and the request must already be known at that moment. With this order, the lookup works however quickly the callback arrives.

The map key is the pair of index and type, since one row may have labels for more than one type. I keep the item out of the key. It is a bean that the screen probably fills in while the user writes, and if its equality depends on its contents, its hash could change and the entry could no longer be found. The item is stored in the request and compared by reference on lookup instead.

That comparison matters when rows change. Suppose row 0 holds item A and its labels were requested with score 5.0f, and later row 0 holds item B, for which nothing has been requested yet. A lookup by index and type alone would return A's request, and a retry would load A's labels for a row that now shows B. With the reference check, lastLabelRequest for row 0 and item B gives null, and retryLabelList returns false without loading anything. The doc comment on showLabelList says that the callback returns the item given to getLabelList, so the same reference should come back. I still have to check that EvaluatePImp passes the item through rather than a copy.

For the first example, the new path behaves as wanted. The screen calls requestLabelList with index 2, the type, "quality", 4.0f and the item, and the callback reports failure as before. The screen passes index 2, the type and the item to retryLabelList, which calls getLabelList again with "quality" and 4.0f and returns true. If the screen wants to show what failed, lastLabelRequest returns an object whose dimensionCode is "quality" and whose score is 4.0f.

A user may also change the score quickly. If 3.0f is requested and then 5.0f for the same index, type and item, the second request replaces the first. A late failure of the 3.0f request followed by a retry therefore loads labels for 5.0f, which is the score the user last chose. The lookup describes the latest request and not necessarily the one a given callback belongs to, so the comment on showLabelList has to say "latest". This does not stop a late successful answer for 3.0f from being displayed, because the callback still carries no score.

I make no attempt to track success or to block repeated retries. The outcome goes to the view and not through the new methods, so the base class does not know whether a request failed. Calling retryLabelList after a success simply loads the same labels again, and two quick taps start two loads. The map holds at most one request per index and type, so I see no need for a separate clean-up. A plain HashMap is enough as long as the calls come from the main thread, which is probably the case for a presenter driven by a screen.

Two comments need attention beyond the new methods. The header says that presenter methods return nothing, which stops being true once retryLabelList returns a Boolean and lastLabelRequest returns a request, so I reword it. Its statement that results reach the screen only through the callbacks stays valid, because loaded labels still arrive through showLabelList. The comment on EvaluateP should mention that only requestLabelList is remembered, since a direct getLabelList call leaves no record and a retry after it returns false.

A test can use a small EvaluateP subclass that records its getLabelList arguments. It should pin down that requestLabelList forwards all five values, and that retryLabelList forwards the same five again and returns true. It should also check that a second request for the same index and type wins, and that two types on one index stay separate. The negative cases are a different item on the same index and a request made only through getLabelList: both must return false and cause no further load.

@@ -1,8 +1,9 @@
 /*
- * Declares the model, view and presenter contract for evaluating an order. Presenter methods take
- * the screen's input and return nothing, while model methods return BaseResponse results. View
- * callbacks carry nullable data with a success flag, so results reach the screen only through
- * those callbacks.
+ * Declares the model, view and presenter contract for evaluating an order. Presenter methods that
+ * load or send data take the screen's input and do not return the result, while model methods
+ * return BaseResponse results. View callbacks carry nullable data with a success flag, so results
+ * reach the screen only through those callbacks. The presenter can also remember label requests,
+ * so that the screen can look up the latest one or repeat it after a failure.
  */
 package com.telrilor.mvp
 
@@ -19,6 +20,7 @@
 import com.telrilor.library.commons.mvp.BaseView
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import okhttp3.RequestBody
 
@@ -73,6 +75,9 @@
         /**
          * Gets back the index, type and item given to the presenter's getLabelList, which the
          * model call never receives, so the screen can match the labels to their request.
+         * The dimensionCode and score are not handed back. If the labels were requested with
+         * requestLabelList, the same index, type and item can be given to lastLabelRequest to read
+         * the latest values, or to retryLabelList to load the labels again after a failure.
          */
         fun showLabelList(index: Int, type: EvaluateEnum, labelListBean: ArrayList<LabelListBean>?, item: EvaluateBean, success: Boolean) {}
 
@@ -86,9 +91,16 @@
 
     /**
      * uploadEvaluate and onOneKey take whole lists, and their callbacks report one outcome for the
-     * whole list, not one per item.
+     * whole list, not one per item. Labels are loaded per index and type, and a load can be
+     * repeated with retryLabelList if it was started with requestLabelList.
      */
     abstract class EvaluateP : BasePresenter3() {
+
+        /**
+         * Latest label request per index and type. The item is compared on lookup instead of being
+         * part of the key, because its contents may change while the user writes the evaluation.
+         */
+        private val labelRequests = HashMap<Pair<Int, EvaluateEnum>, LabelRequest>()
 
         /**
          * 初始化评价数据
@@ -106,6 +118,40 @@
         abstract fun getLabelList(index: Int, type: EvaluateEnum, dimensionCode: String, score: Float, item: EvaluateBean)
 
         /**
+         * 获取评价标签，并记录本次请求
+         *
+         * Replaces an earlier request for the same index and type. The request is stored before
+         * the labels are loaded, so even an immediate callback can already retry it.
+         */
+        fun requestLabelList(index: Int, type: EvaluateEnum, dimensionCode: String, score: Float, item: EvaluateBean) {
+            labelRequests[Pair(index, type)] = LabelRequest(dimensionCode, score, item)
+            getLabelList(index, type, dimensionCode, score, item)
+        }
+
+        /**
+         * 最近一次评价标签请求
+         *
+         * Returns null if requestLabelList was not called for this index and type, or if its
+         * latest call was for another item than the given instance.
+         */
+        fun lastLabelRequest(index: Int, type: EvaluateEnum, item: EvaluateBean): LabelRequest? {
+            val request = labelRequests[Pair(index, type)] ?: return null
+            return if (request.item === item) request else null
+        }
+
+        /**
+         * 重新获取评价标签
+         *
+         * Loads the labels again with the dimensionCode and score of lastLabelRequest. Returns
+         * false, and loads nothing, if there is no such request.
+         */
+        fun retryLabelList(index: Int, type: EvaluateEnum, item: EvaluateBean): Boolean {
+            val request = lastLabelRequest(index, type, item) ?: return false
+            getLabelList(index, type, request.dimensionCode, request.score, request.item)
+            return true
+        }
+
+        /**
          * 商品评价图片上传
          */
         abstract fun uploadEvaluate(data: List<EvaluateBean>)
@@ -121,4 +167,14 @@
         abstract fun onOneKey(list: List<EvaluateBean>)
     }
 
+    /**
+     * The values of a label request that showLabelList does not hand back, together with the item
+     * they were requested for.
+     */
+    class LabelRequest(
+        val dimensionCode: String,
+        val score: Float,
+        val item: EvaluateBean
+    )
+
 }
